The check for a restricted install location answers "not restricted" when nothing on the chosen path exists, such as a missing drive, or when the path runs through a plain file. It should instead fail with an error that names the path and the cause, so that users don't accept a place where installation cannot work.

isRestrictedLocation walks up from the canonical location to the nearest thing that exists and asks whether it is writable. Its comment speaks of the nearest existing folder, but the loop only tests exists(), so a plain file stops it as well. If the walk runs off the top, existing is null and the return expression gives false. Both cases therefore come out as an ordinary yes or no about permissions, although no folder was ever examined. A failure in getCanonicalFile does surface, but its message need not say which location was being checked.

Take Z:\pulse on a machine without a Z: drive: neither the folder nor the root exists, so the result today is false, meaning unrestricted. With the new check it throws "Z:\pulse: no folder on this path exists". Take /home/u/notes.txt/pulse where notes.txt is a writable file: today that is also false, and afterwards it throws "/home/u/notes.txt: is not a folder".

Returning true for these cases would be the smaller change, but it would blame missing permissions and probably send the user after administrator rights that don't help. The method already declares IOException, so throwing keeps the signature and callers still compile. FileSystemException fits because it carries the path and the reason and builds the message from both. It has no constructor for a cause, so for the failed resolution I use a plain IOException that names the location and keeps the original exception. The admin tool's directory page probably calls this method; how it presents an IOException still has to be checked.

A location that is itself an existing file now fails too, even a read-only one that gives true today, since no folder can be created there either way. For an existing folder, or a new one below an existing folder, the answer still comes from Files.isWritable. A test should pin down a writable temporary folder, a missing child of it, and a child of a temporary file, checking that the last message contains the file's path. The missing drive is hard to test portably, because on Unix the root always exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -74,12 +75,24 @@
 	/**
 	 * A folder that the user may not write to, such as one below the system's program folders, is
 	 * typically restricted; the nearest existing folder of the location decides.
+	 *
+	 * @throws IOException if the location cannot be resolved, if nothing on its path exists (such as
+	 *                     on a missing drive), or if the path runs through something not a folder
 	 */
 	public static boolean isRestrictedLocation(File location) throws IOException {
-		File existing = location.getCanonicalFile();
+		File existing;
+		try {
+			existing = location.getCanonicalFile();
+		} catch (IOException e) {
+			throw new IOException("Cannot resolve the location " + location, e); //$NON-NLS-1$
+		}
 		while (existing != null && !existing.exists())
 			existing = existing.getParentFile();
-		return existing != null && !Files.isWritable(existing.toPath());
+		if (existing == null)
+			throw new FileSystemException(location.getPath(), null, "no folder on this path exists"); //$NON-NLS-1$
+		if (!existing.isDirectory())
+			throw new FileSystemException(existing.getPath(), null, "is not a folder"); //$NON-NLS-1$
+		return !Files.isWritable(existing.toPath());
 	}
 
 	public boolean isLegacyMode() {
